Showing a key/value row as busy means hiding the value, showing the progress layout and disabling the row. Every caller has to repeat those three steps in the right pairing today. The binding should switch a row into and out of its loading state in one call, and report whether it is loading.

The binding exposes the key, value and progress views as fields, plus aliases that share the same references, but it has no behaviour beyond `bind` and `inflate`. The loading state of a row is therefore built by hand. The fragment's `setActionLoading` does this: it sets `progressLayout` to VISIBLE, `valueView` to GONE and disables the root, and does the reverse when loading ends. Each caller has to know that these three properties belong together. A caller that forgets one, for example leaving the root enabled, ends up with a row that spins but still accepts taps.

The binding is the one place that knows which views make up the value and the progress slot, so I would put the toggle there, next to `getRoot`. It should act on the primary fields `progressLayout`, `valueView` and `rootView`. The aliases `progress` and `tvValue`/`valueText` point to the same objects, so they stay consistent without extra work. I considered keeping a separate boolean field for the state. Reading it back from the progress layout's visibility is simpler, and it cannot drift if someone still sets the visibility directly. `View` is already imported, so no new import is needed. The header comment describes what the class holds, and I will extend it by a sentence about the new behaviour.

For example, `setLoading(true)` leaves `progressLayout` VISIBLE, `valueView` GONE, `getRoot().isEnabled()` false, and `isLoading()` true. `setLoading(false)` gives GONE, VISIBLE and enabled, and `isLoading()` becomes false. Today neither call exists, and the same result needs three statements at each call site. If the progress layout is INVISIBLE rather than GONE, `isLoading()` reports false, which matches "not showing progress". The `content` view, the key view and `bind`'s missing-id checks are untouched. `setActionLoading` keeps compiling as it is and can later delegate.

A test should inflate the row, call `setLoading(true)` and then `setLoading(false)`, and check all three properties plus `isLoading()` after each call. It should also check that calling `setLoading(true)` twice leaves the same state.

@@ -4,7 +4,8 @@
  * id; the constructor then fills the remaining fields from them. labelText and tvLabel refer to
  * keyView, valueText and tvValue refer to valueView, and progress refers to progressLayout, so
  * each group of fields names one view. content is the one field found separately, with
- * findViewById on the root after bind's checks have passed.
+ * findViewById on the root after bind's checks have passed. setLoading swaps the value for the
+ * progress layout and disables the root while loading; isLoading reports whether progress shows.
  */
 package app.ui.binding;
 
@@ -79,6 +80,19 @@
     return rootView;
   }
 
+  // Shows the progress layout in place of the value and disables the row while loading, and
+  // restores the value and re-enables the row when loading ends.
+  public void setLoading(boolean loading) {
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    valueView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    rootView.setEnabled(!loading);
+  }
+
+  // Reads the state back from the progress layout, so direct visibility changes are reflected.
+  public boolean isLoading() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static KeyValueProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
